The immersive status bar can only be chosen before the activity is created. A subclass that calls setImmersive after super.onCreate, for example when a player enters or leaves full screen, only changes a field and nothing on screen. There is also no way to turn the immersive style off again. Once it is applied, the transparent status bar and full-screen layout stay for the life of the activity. Switching immersive mode on or off at any point after creation should restyle the window straight away. Turning it off should give back the window's own status bar look. Setting it before onCreate must keep working as it does today.

Today the `immersive` field is read in exactly one place, the body of onCreate right after super.onCreate. If it is true, the window gets the translucent-status flag on API 19 and above. On API 21 and above the translucent flags are cleared again and replaced by a layout that extends under a transparent status bar: the decor view's system UI visibility becomes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the status bar color is set to transparent. setImmersive does nothing but assign the field, and the comment on the field says as much.

The gap has two halves. Calling setImmersive after onCreate has no visible effect. Nothing in the class can undo the style either: setTranslucentStatus(false) clears one bit, but the API 21 path never relies on that bit, so it leaves the fullscreen layout flags, the system-bar-backgrounds flag and the transparent color in place. A screen that wants a normal status bar while browsing and an immersive one while playing cannot get it from this base class. I know VideoPlayerActivity calls setImmersive(true), which is exactly the kind of screen where toggling is natural.

I want the styling itself to live in one private method that takes the desired state, applyImmersive(boolean). onCreate calls it when the flag is already set, and setImmersive calls it whenever the window has been created. The existing onCreate block moves into the "on" branch unchanged, together with its comment about API 19–20 versus 21 and above. That keeps the visible result of setting the flag before onCreate exactly as it is now.

setImmersive needs to know whether the window may be styled yet. Activity's window exists before onCreate, but touching the decor view before AppCompat's onCreate has run risks installing the decor too early. So I add a private windowCreated flag, set right after super.onCreate and before the immersive check. A call before that point only stores the field, as now, and onCreate picks it up. A call from a subclass after super.onCreate goes straight through. Assigning the public field directly still only matters before onCreate; I say so in its comment, because only the setter applies a later change.

Undoing the style means knowing what the window looked like before. The original status bar color comes from the theme, and I should not guess it or hard-code one. So the "on" branch first saves the state it is about to change. That is the window's flags, and on API 21 and above also the decor's system UI visibility and the status bar color. The "off" branch writes those back. For the flags I use Window.setFlags with a mask, so that only the bits this class touches are restored and every other window flag is left alone. On API 19–20 the mask is only FLAG_TRANSLUCENT_STATUS, since that is all the on branch sets there. On API 21 and above it also covers FLAG_TRANSLUCENT_NAVIGATION, which the on branch clears, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which it adds. Below API 19 nothing is changed, so nothing is restored.

I keep the reads of the decor view and the status bar color inside the API 21 check. The old code only called getDecorView in onCreate on API 21 and above. Reading system UI visibility unconditionally would newly install the decor early on API 19–20, and I do not want to change when that happens.

A second private flag, immersiveApplied, records whether the style is currently in place, and applyImmersive returns early when the requested state equals it. This matters for repeated calls. Without it, setImmersive(true) twice would save the already-transparent color as the "original", and a later setImmersive(false) would restore transparency instead of the theme color. The same guard makes setImmersive(false) on a window that was never immersive a no-op. That matters because the saved fields would still hold zeros then, and writing zero flags and a zero color back would damage a normal window.

I considered making setTranslucentStatus(false) the undo path, since the class already offers it. But it only flips one bit and knows nothing of the color or the layout flags, so it cannot reverse the API 21 path. It also stays public and is used by the on branch, so I leave it unchanged. I also considered re-reading the theme's colorPrimaryDark to restore the color. Saving the live value is simpler and also respects a color a subclass may have set itself before going immersive.

A small public isImmersive getter goes next to the setter, so a subclass toggling on user input can read the current choice without reaching for the field. It adds nothing beyond returning the field.

Take a subclass that runs super.onCreate and then calls setImmersive(true) on API 21 or above. Today the field becomes true and the status bar keeps its theme color, because onCreate has already read the flag as false. With the change, windowCreated is true. applyImmersive(true) saves the current flags, system UI visibility and color, then clears the translucent flags, sets the fullscreen layout flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the bar transparent, and immersiveApplied becomes true. A following setImmersive(false) today changes nothing. With the change, it sets the three masked flags back to their saved bits, restores the saved visibility and color, and clears immersiveApplied.

Now the existing use: setImmersive(true) is called before super.onCreate. Today onCreate sees the flag and styles the window. With the change, the setter only stores the field because windowCreated is still false. onCreate sets windowCreated and calls applyImmersive(true), which runs the same styling calls in the same order, after first saving the state. The screen looks identical. The only additions are the reads of the saved values.

Two comments become false and need mending. The class header says immersive only takes effect if set before onCreate. The field comment says it is read only in onCreate and must be set before super.onCreate. Both are rewritten to describe the stored-then-applied behaviour before onCreate and the immediate apply and undo through setImmersive afterwards. showWindowAd keeps its before-setContentView rule, and the header still says so.

Nothing else in the class depends on these fields. onDestroy does not need to restore the window, since the window goes away with the activity. Configuration changes create a fresh instance whose flags start false again, and that instance styles itself through the same onCreate path.

A test, probably under Robolectric, should pin down several cases. setImmersive(true) after create makes the status bar transparent and sets the layout fullscreen flag. setImmersive(false) afterwards brings back the exact color and visibility that were there before. Calling setImmersive(true) twice and then false still restores the original color rather than transparent. setImmersive(false) on a non-immersive activity leaves its flags and color untouched. Setting the flag before onCreate produces the same window as today. On an API 19–20 configuration, only the translucent-status bit should toggle.

@@ -4,8 +4,9 @@
  * setContentView is the hub. It inflates the frame, finds the loading view, wires its refresh to
  * reload(), may add a full-window ad overlay, and then calls initViews() and initData() in that
  * order. A lazily built progress dialog covers blocking work. onDestroy removes the overlay,
- * detaches the presenter and releases the loading view and dialog. Flags such as immersive and
- * showWindowAd only take effect if set before onCreate and setContentView run.
+ * detaches the presenter and releases the loading view and dialog. showWindowAd only takes effect
+ * if set before setContentView runs. immersive set before onCreate is applied there; once onCreate
+ * has run, setImmersive restyles the window at once and can also undo the immersive style.
  */
 package i.x.base;
 
@@ -62,9 +63,24 @@
      */
     public boolean showWindowAd = true;
     /**
-     * Read only in onCreate, so a subclass must set it before it calls super.onCreate.
+     * Read in onCreate. Once onCreate has run, only setImmersive applies a change to the window;
+     * assigning the field directly after that point has no effect on screen.
      */
     public boolean immersive; //是否沉浸式状态栏设置
+    /**
+     * Set right after super.onCreate. Before that, setImmersive only stores the flag and onCreate
+     * applies it, so the window is not styled before the framework has set it up.
+     */
+    private boolean windowCreated;
+    /**
+     * True while the immersive style is in place. It keeps a repeated switch-on from saving the
+     * immersive values as the window's own state, and a switch-off on a plain window from
+     * writing back state that was never saved.
+     */
+    private boolean immersiveApplied;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
     public boolean showAnchor = true;
 
     /**
@@ -113,6 +129,76 @@
 
     public void setImmersive(boolean immersive) {
         this.immersive = immersive;
+        // Before onCreate the flag is only stored; onCreate applies it.
+        if (windowCreated) {
+            applyImmersive(immersive);
+        }
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
+
+    /**
+     * Switches the immersive status bar style on the window. Switching it on first saves the
+     * window state it is about to change, and switching it off puts that state back.
+     */
+    private void applyImmersive(boolean on) {
+        if (on == immersiveApplied) return;
+        if (on) {
+            saveWindowState();
+            // On API 19–20 only the translucent-status flag applies. On API 21 and above the
+            // translucent flags just set are cleared again, and the layout instead extends under a
+            // transparent status bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setTranslucentStatus(true);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Window window = getWindow();
+                window.clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            }
+        } else {
+            restoreWindowState();
+        }
+        immersiveApplied = on;
+    }
+
+    /**
+     * The decor view and status bar color are read only on API 21 and above, the only versions
+     * where the immersive style changes them.
+     */
+    private void saveWindowState() {
+        Window window = getWindow();
+        savedWindowFlags = window.getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedStatusBarColor = window.getStatusBarColor();
+        }
+    }
+
+    /**
+     * Only the flag bits the immersive style touches are written back, so every other window
+     * flag keeps its current value.
+     */
+    private void restoreWindowState() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int mask = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mask |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                        | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+            }
+            window.setFlags(savedWindowFlags & mask, mask);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            window.setStatusBarColor(savedStatusBarColor);
+        }
     }
 
     public void closeProgressDialog() {
@@ -179,22 +265,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On API 19–20 only the translucent-status flag applies. On API 21 and above the
-        // translucent flags just set are cleared again, and the layout instead extends under a
-        // transparent status bar.
+        // From here on setImmersive restyles the window at once.
+        windowCreated = true;
         if (immersive) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setTranslucentStatus(true);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = getWindow();
-                window.clearFlags((WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION));
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-            }
+            applyImmersive(true);
         }
     }
 
